In real-time mode an operator can start the live display, but the panel has no control for stopping it. The only way out is to switch to loading by date, which clears the rows they wanted to study. Please add a button, "Остановить отображение", usable only in real-time mode, that ends the live feed and leaves the current rows on screen. Once the feed has ended, through this button or a switch to on-date mode, batches that still arrive must not alter the table. "Начать отображение" must be able to resume the feed afterwards.

In real-time mode the panel offers `run`, and nothing beside it to undo what `run` does. `ChangeType` enables `run` only when `rt` is true, and the comment below that line says what leaving the mode costs: a switch to on-date closes the live subscription, and either switch clears the subclass data and redraws. So an operator who sees an interesting row cannot hold it still. They either let the next batch overwrite it or lose the whole table.

The unsubscribing part already exists in `close()`, which does the work whenever `sid` is set. What is missing is a way to reach it without the clearing that comes with a mode switch. I add a `stop` action that calls `close()` and nothing else: no `cleardata()`, no rebuild, no redraw. The rows stay because nobody touches them.

I considered turning `run` into a toggle that changes its caption. It is built on `AsyncBVA` with a fixed name, and I would have to depend on the button re-reading `getName()` after each press, which I cannot confirm from here. A second button follows the pattern the class already uses: an action field, plus a getter carrying `@ListField` with `ActionButton`. I place it on the same row as `run`, in cells 3 and 4, since `run` takes 1 and 2. The viewer framework probably picks the getter up by annotation, as it does for the others, so the placement needs a look on a real panel.

Calling `close()` alone is not enough for a frozen table. Its own comment says unsubscribe errors are ignored, so a failed unsubscribe leaves the server pushing, and a batch may also already be on its way. `sendData` accepts whatever it is handed. I therefore add a `live` flag that `connecting()` raises and `close()` lowers, and `sendData` returns at once while it is down. The check sits before the loop, so a dropped batch does not touch the shared decode buffers either.

Take a batch of three packages that arrives just after the feed is closed. At present `sendData` starts its loop and puts each of the three into `sbsmsg.message`, whatever happened to the subscription. With the flag down it returns first and none of the three is looked at. This also covers the switch to on-date, because that goes through `close()`: a straggler can no longer write live rows into a table that was just cleared. That is a visible difference, and an intended one. For the controls, `onDate` gives `rt` false, so both `run` and `stop` are disabled, while `realTime` enables both.

The order inside `connecting()` matters. It queries for the first package before it subscribes, so there is time for the operator to press stop in between. I raise the flag at the very start, not after subscribing, so a stop pressed meanwhile is not overwritten and no early batch is dropped. On the first start `sid` is still null at that moment, so `close()` has nothing to unsubscribe. For that reason, once `subscribe` returns and `sid` is stored, I check the flag and close the new subscription if it is down. The flag is volatile because starting and stopping may happen on different threads.

Pressing stop when nothing runs is harmless: the flag is already false, and with no `sid` nothing is sent. Pressing it twice repeats an unsubscribe whose errors are swallowed. Starting again passes the old `sid` back in the options, exactly as after a mode switch, so resuming needs no new handling. A batch already inside the loop when stop is pressed still finishes. The subclasses, such as `FastCorrectionsTable` and `IntegrityMonitoring`, fill in the abstract methods, whose signatures I leave alone.

A test should use a small subclass that counts `loadDataNeedRebuild` calls and pin down that `sendData` reaches it after `connecting()`, does not after `close()`, and does again after a second `connecting()`. It should also check that `stop` never calls `cleardata()`, and that a stop arriving during `connecting()` ends with the new subscription closed.

@@ -170,6 +170,8 @@
             getContext().getParentContext().getPanel().getPresentatorForName("load").getViewer().setEditable(!rt);
             getContext().getParentContext().getPanel().getPresentatorForName("message").getViewer().setEditable(!rt);
             getContext().getParentContext().getPanel().getPresentatorForName("run").getViewer().setEditable(rt);
+            // stop goes together with run.
+            getContext().getParentContext().getPanel().getPresentatorForName("stop").getViewer().setEditable(rt);
             // Skipped while initializing. Otherwise a switch to on-date first closes the live
             // subscription, and either switch clears the subclass data and redraws.
             if( !initializing ) {
@@ -351,11 +353,19 @@
     String sid;
 
     /**
+     * True from the start of connecting until close; sendData drops batches while it is false.
+     * Volatile because starting and stopping may happen on different threads.
+     */
+    private volatile boolean live = false;
+
+    /**
      * Fills the buffers from the newest 0x01 package before now, then subscribes for the
      * subclass's package names plus "0x01". It passes the current sid, which is null on the first
      * call.
      */
     public void connecting() {
+        // Raised first, so that a stop pressed during the queries below is not overwritten.
+        live = true;
         loadfirstpackage(new Date());
         SubscribingOptions_SendListDataFromSatellites options = new SubscribingOptions_SendListDataFromSatellites();
         options.setContext(InitializedVariable.getContext(getKeyPage()));
@@ -371,6 +381,8 @@
             // close uses the returned sid to unsubscribe; on failure the stack trace is printed
             // and sid keeps its old value.
             this.sid = SocketClientFactory.subscribe(this, options, InitializedVariable.getAppShortName(getKeyPage()));
+            // Stopped while subscribing: close could not use the new sid yet.
+            if( !live ) close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,7 +391,9 @@
 
     
     public void close() {
-        // Nothing happens if no subscription was made. Unsubscribe errors are ignored, and sid
+        // From here on sendData ignores batches, even if unsubscribing fails.
+        live = false;
+        // Nothing is sent if no subscription was made. Unsubscribe errors are ignored, and sid
         // keeps its value, so the next connecting passes it back in the options.
         if( this.sid != null ) {
             UnsubscribingOptions optionsU = new UnsubscribingOptions();
@@ -405,6 +419,32 @@
         return this.run;
     }
 
+    /**
+     * Ends the live subscription but, unlike a switch of type, keeps the rows already shown.
+     */
+    BeanViewerAction<ViewerContext> stop = new BeanViewerAction<ViewerContext>() {
+
+        @Override
+        public String getName() {
+            return "Остановить отображение";
+        }
+
+        @Override
+        public void actionPerformed(Object message) {
+            SDCMCommon.this.close();
+        }
+    };
+
+    @ListField(
+        fields = @Field(title = " ", order = 35,
+            viewer = ActionButton.class,
+            propertiesLayout = "1:0#cell 4 1#cell 3 1, grow 0"
+        )
+    )
+    public BeanViewerAction<ViewerContext> getStop() {
+        return this.stop;
+    }
+
     BeanViewerAction<ViewerContext> load = new BeanViewerAction<ViewerContext>() {
 
         @Override
@@ -451,6 +491,8 @@
 
 
     public void sendData(List<DataFromSatellites> list) {
+        // A batch that arrives after close must not change the table or the buffers.
+        if( !live ) return;
         Boolean[]needRefresh = new Boolean[] {false};
         for( DataFromSatellites d : list ) {
             this.sbsmsg.message = d.getData();
